In group mode, selecting a recommended parking marker raises its z-index to the maximum, but deselecting it never lowers it again. After a few selections, several markers share the top position, so a parking lot the user has already left can still cover the one now selected.

A deselected marker should go back to the z-index it had when it was built, even if group mode was switched off while it was selected. Markers that were never raised should keep their z-index untouched, and a newly created list must not inherit anything from the previous one.

In the group branch of the reload interceptor, a highlighted marker gets marker.setZIndex(Integer.MAX_VALUE), and nothing happens to the z-index when highlight is false. The comment there says so outright: the z-index is only raised, and a deselected marker keeps whatever it already has. Once a marker has been selected, what it already has is the maximum, so the raise is permanent for as long as that marker lives.

The effect builds up with use. Suppose the markers at index 1 and index 2 are built with z-indices 12 and 13. Selecting index 1 moves it to 2147483647, and deselecting it leaves it there. Selecting index 2 then puts that one at 2147483647 as well. The two are now tied, so the z-index no longer says which is on top, and the raise has lost its purpose. With the restore in place, deselecting index 1 returns it to 12, and index 2 is the only marker at the maximum.

To restore a value I need to know it. The build code already reads marker.getZIndex() when it creates the MarkerPoiInfo tag, so build time is where the natural value is known. I could try to read it back out of the tag, but I would have to check what that class offers for it, and this file only ever passes the value in. Keeping the number in the layer itself is self-contained and needs nothing new from another class.

The other option is to read marker.getZIndex() just before raising it. That is shorter, but it trusts that nothing has lifted the marker by then, and it needs a guard against a second highlighted reload, which would otherwise save 2147483647 as the value to return to. Recording at build time avoids both problems: however many highlighted reloads arrive in a row, the remembered value stays 12.

The key is the tag index. It is the same i that buildMarker receives, and the interceptor already reads it through getIndex(). Keying by Marker would also work, but it would hold references to overlay objects that the layer may have dropped. The index has the same lifetime as the recorded park list, which makes clearing simple: createMarkers replaces mParkInfos, and the remembered z-indices and raised marks are emptied right there, before the base class creates the markers. A marker at index 1 in the new list therefore cannot pick up the 12 that belonged to the old one.

Mode switching decides where the pieces go. RecommendParkLayerManager calls setGroupMode with both true and false on this layer, so a marker may be built in one mode and reloaded in the other. For that reason I record the z-index in both build paths, the one that sets showText to false and the one that sets it to true. I also put the restore ahead of the groupMode check. If it sat inside the group branch, a marker selected in group mode and deselected after the mode goes off would stay at 2147483647, which is the same fault by another route.

Putting the restore on the common path means it also runs for markers that this layer never raised, for example a plain deselected reload in single-icon mode. I don't want to start writing z-indices there, because other code may have set one for its own reasons. So the layer keeps a set of the indices it has raised, and the restore acts only when the index is in that set, taking it out at the same time. A marker built at 12 and later moved to 20 by something else, without being selected in group mode, stays at 20 when it is reloaded unselected, exactly as today.

The early position has one more benefit: the restore happens before the park info for the index is looked up. Putting the marker back needs only its index and the remembered number, so it does not depend on that lookup finding anything. The raise itself stays where it is, after the group options are created, and a highlighted group marker still ends up at Integer.MAX_VALUE.

No caller has to change. The calls to setDynamicInfos, createMarkers and setGroupMode keep their signatures and their order requirements, and the new state is private to the layer. The only thing a user of the layer notices is that a deselected marker drops back to its place. The reload comment that describes the old one-way behaviour becomes false, so it has to be reworded.

A test should drive the interceptor with a marker that remembers its z-index. It should pin down that select then deselect in group mode returns to the built value, that two highlighted reloads followed by a deselect still do so, and that switching group mode off in between makes no difference. It should also check that an unselected reload of a never-raised marker makes no setZIndex call, and that a second createMarkers call starts with nothing remembered.

@@ -28,8 +28,11 @@
 import app.util.PoiUtils2;
 import app.skin3.ResourceUtils2;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 地图上推荐的停车场标点图层
@@ -62,6 +65,17 @@
      * consistent tag set.
      */
     public final ParkTagBuilder groupHelper = new ParkTagBuilder();
+
+    /**
+     * The z-index each marker had when it was built, keyed by tag index. Cleared together with the
+     * recorded list in createMarkers.
+     */
+    private final Map<Integer, Integer> baseZIndexes = new HashMap<>();
+
+    /**
+     * Tag indices of the markers this layer has raised to the top and not yet put back.
+     */
+    private final Set<Integer> raisedIndexes = new HashSet<>();
 
 
     public RecommendationParkMarkerLayer() {
@@ -120,6 +134,7 @@
                 // Group markers never show text. Their reload path rebuilds group info and never
                 // reads this flag.
                 markerPoiInfo.setShowText(false);
+                rememberBaseZIndex(marker, i);
                 marker.setTag(markerPoiInfo);
             }
             return marker;
@@ -155,6 +170,7 @@
                     dynamicPoiInfo, options, marker.getZIndex());
             // With showText true, reloads switch this marker's label direction.
             markerPoiInfo.setShowText(true);
+            rememberBaseZIndex(marker, i);
             marker.setTag(markerPoiInfo);
         }
         return marker;
@@ -170,7 +186,41 @@
         // The cast is unchecked. Non-PoiParkInfo elements still reach buildMarker, which returns
         // null for them.
         mParkInfos = (List<PoiParkInfo>) list;
+        // Tag indices start over with the new list, so nothing kept for the old one applies.
+        baseZIndexes.clear();
+        raisedIndexes.clear();
         return super.createMarkers(list);
+    }
+
+    /**
+     * Records the z-index of a freshly built marker, which is the one it returns to when it is
+     * deselected.
+     */
+    private void rememberBaseZIndex(Marker marker, int index) {
+        baseZIndexes.put(index, (int) marker.getZIndex());
+        raisedIndexes.remove(index);
+    }
+
+    /**
+     * Puts a selected marker above all others and notes that it has to be put back later.
+     */
+    private void raiseZIndex(Marker marker, int index) {
+        raisedIndexes.add(index);
+        marker.setZIndex(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns a raised marker to its build-time z-index. Markers that were not raised by this
+     * layer are left alone.
+     */
+    private void restoreZIndex(Marker marker, int index) {
+        if (!raisedIndexes.remove(index)) {
+            return;
+        }
+        Integer baseZIndex = baseZIndexes.get(index);
+        if (baseZIndex != null) {
+            marker.setZIndex(baseZIndex);
+        }
     }
 
     /**
@@ -198,6 +248,12 @@
 
                 markerPoiInfo.setSelected(highlight);
                 marker.setTag(markerPoiInfo);
+
+                // Done before the mode check, because group mode may have been switched off since
+                // the marker was raised.
+                if (!highlight) {
+                    restoreZIndex(marker, index);
+                }
 
                 if (groupMode) {
                     PoiParkInfo poiInfo = getParkInfoAt(index);
@@ -221,9 +277,9 @@
                     MarkerGroupOptions options = MarkerUtils.createParkGroupOptions(dynamicPoiInfo, tags, zoom, highlight);
 
                     if (highlight) {
-                        // The z-index is only raised here. A deselected marker keeps whatever
-                        // z-index it already has.
-                        marker.setZIndex(Integer.MAX_VALUE);
+                        // The z-index is only raised here. A deselected marker has already been
+                        // put back to its build-time z-index above.
+                        raiseZIndex(marker, index);
                     }
                     marker.setGroupInfo(options.getGroupInfo());
 
